When a test waits for an order message to reach the other side, it accepts any stored message of the right type, whichever tour it is about. A message about another tour left over from an earlier flow can end the wait early. Only the tour id is then checked, so the test fails on the leftover instead of waiting for the right message. The tests should wait for the message about the tour they acted on.

A second gap: no test covers a guide refusing a booked tour from the main screen's order list. That test should check that the tourist is told, with the tour, the reason and the guide's name, and that the tourist's waiting list no longer holds the tour.

Today `received(m, type)` does three things. It logs out of the chat session, logs in as `m`, and polls every `OrderMessageTitle` stored in `DBmanager`, keeping the last one whose type equals `type`. The wait ends as soon as any stored message of that type exists. Nothing ties it to the tour the test just acted on. Two of the tests that use it then assert on `getOid()`, together with the reason and the name.

Take a stored "cancle" message about tour 1 that is still in the local store when the guide cancels tour 6. The poll finds the tour-1 message on its first round and returns it. The assertion then sees "1 ..." where it expects "6 临时有事了 王导游". The check is right, but it fires before the relay has had a chance to deliver the message it is really about. If the tour-6 message has already arrived, which of the two wins depends on the order `getAll` returns. That is probably storage order, but it is not something the test should rest on. So the weakness is in the wait, not in the assertions.

I want the wait itself to know the tour. I will add a three-argument `received(m, type, oid)` that keeps a title only when its type matches and its tour id equals `oid`. The comparison uses `String.valueOf(t.getOid())`, so it holds whether the entity keeps the id as a number or as text. A null `oid` keeps today's behaviour, and the two-argument form simply delegates with null. Any other caller of the old signature therefore still compiles and gets what it gets now.

I considered clearing `DBmanager` before each wait. That would touch the app's own store from a helper whose job is only to observe, and it would hide messages a test might later want to inspect. I also rejected filtering after the wait, because that returns the wrong message just as fast. Only a filter inside the poll makes the wait last until the right message is there.

The existing callers that know their tour switch to the filtered form. All three are about tour 6:
- the guide cancelling a booked tour, where the tourist gets "cancle";
- the tourist cancelling, where the guide gets "cancle";
- the 50-character refusal, where the tourist gets "refuse".

In each of these tests the surrounding lines show 鸟巢夜游 as the booked tour, and the cancel test already asserts oid 6. Their assertions stay exactly as they are. Only the point at which they run moves to after the matching message exists, so no check is loosened.

The second part is a new case. The reason-length test already refuses a booking, but it opens the list directly through `openSecond`. It only looks at the reason of the tourist's message. The path a guide really takes is row `order`, item 0, from tab 1, and it has a test only for cancelling. I will add a refusal test that mirrors that test:
- open through `fromTab1(G, R.id.order, 0)`;
- wait for "待处理", "鸟巢夜游", "120元" and "小游客" to show;
- long-press row 1 and tap `tv_2`;
- give a six-character reason, "时间排不开了", which lies inside the 5 to 50 range the reason test pins;
- wait for the toast "拒绝成功".

The test then expects the guide's list to be empty and 鸟巢夜游 to be the newest bookable tour again, the same effects the reason test checks. `received(T, "refuse", "6")` must then carry "6 时间排不开了 王导游".

The new test goes one step further than the existing ones. `received` leaves the session logged in as T, so the test can open `touristorderstate` with key wait and assert that it is empty. That holds if the fixture's waiting list for T holds only tour 6 before anything is booked. The other tourist tests start from that state, but it is probably worth checking against the server data once more. `rows` already copes with the empty case: it waits for either the list or the no-data view and returns an empty list for the latter. So `size()` being 0 is exactly the "no bookings left" signal I want.

Edge cases: the lambda inside `waitUntil` captures the new `oid` parameter. That is fine because it is never reassigned. If a test passes a tour id that never arrives, the wait runs until `waitUntil` gives up, the same failure mode as today for a type that never arrives. Comments need mending in three places:
- the helper's Javadoc, which must say it now matches on the tour;
- the inline remark that "the last matching title stored wins", which now applies among titles of the right type and tour;
- the header sentence about `received()`, which should say it waits for the message about a given tour.

With the present lines, a leftover tour-1 "cancle" makes `received(T, "cancle")` return at once with oid 1. With the new lines, `received(T, "cancle", "6")` skips that title and keeps polling until the tour-6 one is stored. For the new test, the value returned by `received(T, "refuse", "6")` gives "6 时间排不开了 王导游" once the relay delivers it. The tourist's waiting list then yields an empty list.

@@ -4,8 +4,9 @@
  * Helpers log in as guide G or tourist T, open SecondActivity screens, long-press list rows to
  * reach their action dialogs, and wait for toasts or list reloads. as() makes a NetTools call as
  * another user between UI steps, so the screen then meets a booking that changed under it.
- * received() logs in as the other side and waits for the order message the chat relay stores in
- * DBmanager. The tests depend on tours that already exist on the server, such as ids 1, 2 and 6
+ * received() logs in as the other side and waits for the order message about a given tour that the
+ * chat relay stores in DBmanager. The tests depend on tours that already exist on the server, such
+ * as ids 1, 2 and 6
  * and their names.
  */
 package com.alnovia.yzx;
@@ -139,15 +140,23 @@
 
 	/** Logs in as m and waits for the chat relay to bring an order message of this type. */
 	static OrderMessageTitle received(String m, String type) throws Exception {
+		return received(m, type, null);
+	}
+
+	/**
+	 * Logs in as m and waits for the chat relay to bring an order message of this type about tour
+	 * oid; a null oid takes a message about any tour.
+	 */
+	static OrderMessageTitle received(String m, String type, String oid) throws Exception {
 		// The chat session ends before in(m) logs in again, so the chat login that follows is m's.
 		EMChatManager.getInstance().logout();
 		in(m);
-		// The one-slot array lets the lambda hand out the match; the last matching title stored
-		// wins.
+		// The one-slot array lets the lambda hand out the match; among titles of this type and
+		// tour, the last one stored wins. Messages about other tours do not end the wait.
 		final OrderMessageTitle[] r = new OrderMessageTitle[1];
 		waitUntil(() -> {
 			for (OrderMessageTitle t : DBmanager.getInstance().getAll(OrderMessageTitle.class))
-				if (type.equals(t.getType()))
+				if (type.equals(t.getType()) && (oid == null || oid.equals(String.valueOf(t.getOid()))))
 					r[0] = t;
 			return r[0] != null;
 		});
@@ -256,8 +265,25 @@
 		// The cancelled booking leaves the list empty. The tourist then receives a "cancle"
 		// message carrying tour 6, the reason and the guide's name.
 		assertEquals(0, rows(a).size());
-		OrderMessageTitle t = received(T, "cancle");
+		OrderMessageTitle t = received(T, "cancle", "6");
 		assertEquals("6 临时有事了 王导游", t.getOid() + " " + t.getReson() + " " + t.getName());
+	}
+
+	@Test
+	public void guideRefusesABookedTourAndTheTouristIsTold() throws Exception {
+		SecondActivity a = fromTab1(G, R.id.order, 0);
+		shows(a, "待处理", "鸟巢夜游", "120元", "小游客");
+		longPress(a, 1, R.id.tv_2);
+		edit("时间排不开了");
+		waitForToast("拒绝成功");
+		// The refused booking leaves the guide's list and the tour is bookable again. The tourist
+		// receives a "refuse" message carrying tour 6, the reason and the guide's name, and the
+		// tourist's waiting list no longer holds the tour.
+		assertEquals(0, rows(a).size());
+		assertEquals("鸟巢夜游", newestBookable().getSiteName());
+		OrderMessageTitle t = received(T, "refuse", "6");
+		assertEquals("6 时间排不开了 王导游", t.getOid() + " " + t.getReson() + " " + t.getName());
+		assertEquals(0, rows(openSecond("touristorderstate", "key", "wait")).size());
 	}
 
 	@Test
@@ -308,7 +334,7 @@
 		assertFalse(d.isShowing());
 		assertEquals(0, rows(a).size());
 		assertEquals("鸟巢夜游", newestBookable().getSiteName());
-		assertEquals("字".repeat(50), received(T, "refuse").getReson());
+		assertEquals("字".repeat(50), received(T, "refuse", "6").getReson());
 	}
 
 	@Test
@@ -347,7 +373,7 @@
 		waitForToast("操作成功");
 		assertEquals(0, rows(a).size());
 		assertEquals("鸟巢夜游", newestBookable().getSiteName());
-		OrderMessageTitle t = received(G, "cancle");
+		OrderMessageTitle t = received(G, "cancle", "6");
 		assertEquals("6 行程有变化了 小游客", t.getOid() + " " + t.getReson() + " " + t.getName());
 	}
 
